The rectangle computed for an ImageView's drawable ignores the view's cropToPadding setting. When the drawable is bigger than the padded content area (CENTER, CENTER_CROP, or a MATRIX that translates), the result reaches into the padding. But a view with cropToPadding enabled never draws there. Anything using the rectangle to find the visible image, such as a transition or overlay, is then off by the padding. When cropToPadding is on, the result should match what is actually on screen: the content box inside the padding. Views without cropToPadding should behave exactly as they do today.

computeImageRect builds the drawable's placement in content coordinates, meaning inside the padding. For the non-trivial scale types it maps the drawable rect through a matrix that mirrors ImageView's own. It then offsets the result by paddingLeft/paddingTop and by the bounds origin. The only clipping is the final RectUtil.intersectRect against clipRect. Nothing in between trims the rect to the padded content box.

That is fine for scale types that never overflow. In the fillsBounds branch the rect is exactly width by height, and FIT_* and CENTER_INSIDE stay inside the content area by construction. CENTER, CENTER_CROP and a MATRIX with a translation or enlarging scale can overflow, though. The CENTER_CROP comment even says the overflow "is cut by the final clip". That clip is clipRect, which knows nothing about padding. ImageView, when cropToPadding is true, clips its canvas to the box inside the padding before drawing. Any overflow into the padding is therefore invisible, yet this method still reports it.

Here is a concrete case. Take bounds (0,0,120,120) with padding 10 on every side, so the content is 100x100, and a 200x100 drawable with CENTER_CROP. The scale is 1.0 and dx is (100 - 200) * 0.5 = -50. The mapped rect is (-50,0,150,100), and after the two offsets it becomes (-40,10,160,110). With a null clipRect, that is the result today. With cropToPadding on, the visible part is (10,10,110,110). With CENTER and a 140x140 drawable in the same view, the translate is -20 on both axes. The rect becomes (-20,-20,120,120) and then (-10,-10,130,130), against a visible (10,10,110,110).

I read the flag from imageView.getCropToPadding() rather than adding a parameter. The method already reads scale type, image matrix and padding straight from the view, so the crop state belongs with them. A parameter would also force a signature change, or a second overload, on a public method other code may call. Reading the flag keeps the signature untouched. It also keeps the result identical for every view that leaves cropToPadding off, which is the default.

The crop goes after the two offsets and before the clipRect intersection. At that point imageRect is in the same coordinate space as bounds, so the content box is simply bounds shrunk by the four paddings. A small private helper builds that box. Trimming in content coordinates before the offsets would also work. Doing it afterwards keeps the helper meaningful on its own, since the box it returns is exactly what ImageView clips to, and it keeps the crop next to the other clip, where a reader looks for clipping.

For the intersection I use Rect.intersect, which trims imageRect in place and returns false when there is no overlap. I return null in that case. That matches the existing contract that no overlap with clipRect yields null, so callers already handle a null result. I also check contentRect.isEmpty() first. When the paddings add up to more than the bounds, the box has left >= right or top >= bottom, and ImageView would draw nothing at all. Rect.intersect would not always report no overlap there, so the explicit check is needed. One subtle case: with cropToPadding on, an imageRect of zero width or height lying on an edge of the box also fails Rect.intersect, because it uses strict comparisons, so it now yields null. Without the flag it passes to intersectRect exactly as before. That seems right, because a zero-area drawable is not visible inside a clipped canvas either.

The scale-type branches themselves do not change. The matrix maths, the rounding and the fillsBounds shortcut all stay as they are. When the drawable does not overflow, the crop is a no-op: the FIT_* modes, CENTER_INSIDE, the fits case and the fillsBounds content rect all already sit inside the box. I considered making the crop part of the clipRect step by intersecting clipRect with the content box. But clipRect may be null, meaning no clipping, and building a combined rect there would blur that meaning. Two sequential trims are clearer and cost nothing.

The comments need updating along with the behaviour. The class header should say the rect is also cut to the content box when cropToPadding is set. The computeImageRect javadoc should mention the new null case. The CENTER_CROP remark about the final clip is no longer the whole story, because with cropToPadding the padding crop removes the overflow first. I reword it to name both clips.

A test should pin down several things. The CENTER_CROP case above should give (10,10,110,110) with cropToPadding and (-40,10,160,110) without. The CENTER case should give (10,10,110,110) versus (-10,-10,130,130). A FIT_CENTER case should come out identical with the flag on and off. With the flag on and paddings exceeding the bounds, the result should be null. A non-null clipRect should still be applied after the padding crop. For example, clipRect (0,0,60,200) on the CENTER_CROP case should give (10,10,60,110).

The view's image matrix is still mutated for CENTER, CENTER_CROP, CENTER_INSIDE and the FIT_* modes, exactly as now. That is a separate concern, and I leave it alone, so that this change only affects what happens after the rect is placed.

@@ -2,7 +2,9 @@
  * Works out where an ImageView's drawable lands on screen. computeImageRect takes the content area
  * inside the padding and builds a matrix for the view's scale type much as ImageView does. It maps
  * the drawable's rectangle through that matrix, then shifts the result into the given bounds and
- * clips it. FIT_START, FIT_CENTER and FIT_END go through getScaleToFit, which turns toModeIndex
+ * clips it. When the view has cropToPadding set, the rect is first cut to the content box inside
+ * the padding, as ImageView clips its drawing there. FIT_START, FIT_CENTER and FIT_END go through
+ * getScaleToFit, which turns toModeIndex
  * into an index into SCALE_TO_FIT_MODES.
  */
 package app.storage.files;
@@ -29,6 +31,8 @@
     /**
      * Computes the area the drawable occupies inside the view, mirroring the way
      * ImageView places its drawable for the current scale type, clipped to the given rect.
+     * If the view crops to its padding, the result is also cut to the padded content box, and
+     * null is returned when nothing of the drawable is left inside that box.
      */
     public final Rect computeImageRect(int drawableWidth, int drawableHeight, Rect bounds, Rect clipRect, ImageView imageView) {
         ScaleType scaleType = imageView.getScaleType();
@@ -68,7 +72,8 @@
                         // Cross-multiplying compares aspect ratios without division. A 200x100
                         // drawable in 100x100 content is relatively wider, so it scales by height
                         // (1.0) and centres horizontally with dx = (100 - 200) * 0.5 = -50; the
-                        // overflow is cut by the final clip.
+                        // overflow is cut by the padding crop when cropToPadding is set, and by
+                        // the final clip.
                         if (drawableWidth * height > width * drawableHeight) {
                             scale = ((float) height) / ((float) drawableHeight);
                             dy = 0.0f;
@@ -116,8 +121,31 @@
         // bounds: first past the padding, then by the bounds' origin.
         imageRect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         imageRect.offset(bounds.left, bounds.top);
+        // With cropToPadding set, ImageView clips its drawing to the content box, so any part of
+        // the drawable that spills into the padding (CENTER, CENTER_CROP, a translating MATRIX)
+        // is not on screen and is cut here. An empty content box or no overlap with it yields
+        // null, as no overlap with clipRect does below.
+        if (imageView.getCropToPadding()) {
+            Rect contentRect = computeContentRect(bounds, imageView);
+            if (contentRect.isEmpty() || !imageRect.intersect(contentRect)) {
+                return null;
+            }
+        }
         // A null clipRect leaves the rect as is; no overlap with clipRect yields null.
         return RectUtil.intersectRect(imageRect, clipRect);
+    }
+
+    /**
+     * Returns the box inside the view's padding in the coordinate space of bounds, which is the
+     * area ImageView clips its drawing to when cropToPadding is set. Paddings larger than the
+     * bounds give an empty rect.
+     */
+    private final Rect computeContentRect(Rect bounds, ImageView imageView) {
+        return new Rect(
+                bounds.left + imageView.getPaddingLeft(),
+                bounds.top + imageView.getPaddingTop(),
+                bounds.right - imageView.getPaddingRight(),
+                bounds.bottom - imageView.getPaddingBottom());
     }
 
     /**
